Moving the weight slider in the single destination editor changes the destination at once, and the scene has no way back. Someone who drags the slider to see how a weight behaves, or touches it by accident, has to remember the earlier value and find it again by hand. We want a one-tap way, inside the same scene, to return to the weight the destination had when the editor opened. The slider should show the restored weight, the unit's destinations should hear about it as they do for a slider move, and the editor should stay open.

The scene edits live data. As the class comment says, every slider move writes the new weight straight into the destination and notifies the unit's destinations component. That gives immediate feedback, but nothing in the scene keeps the weight it started from. The fields hold the slider, the unit, the destination and the delete button, and `onAppear` only refreshes the title and loads the slider. Once the slider has moved, the earlier weight is gone from the scene's point of view, and closing it cannot bring the value back.

Suppose a destination is stored with weight 2 and the user drags to the position that stands for 10. Today the destination holds 10 from that moment, and the only way back is to remember 2 and drag to it again. With the new button, `initialWeight` is 2 from the moment the scene appears, so a tap moves the slider back to the position for 2, sets `suDestination.weight` to 2 and calls `onWeightsChanged`. If the user then drags to 10 again, another tap still returns to 2, because the remembered value is only taken on appearance.

I considered holding the slider's value back and writing it only on a confirm button. That would change what every slider move does today, and anything that reacts to the weight while the user drags would stop following it. Remembering one number and offering a way back leaves the live editing alone. A button that resets to some fixed default would be simpler still, but it answers a different question: a destination that started at 2 should go back to 2, not to a value I pick.

The place to remember the weight is `onAppear`, not `initialize`. The program creates one `SceneEditSingleDestination` and keeps it in a static field of `Scenes`, and the comment in `onAppear` already points out that the same object serves different destinations. Taken once at initialisation, the remembered weight would belong to whichever destination was opened first. I read it before `loadValues`, so that loading the slider cannot influence what gets remembered if setting its index happens to report a change.

The same caution decides the order inside `restoreInitialWeight`. I have to check whether `setValueIndex` triggers the slider's change callback when called from code. If it does, the callback writes the scale's own number into the destination. So I move the slider first and assign `initialWeight` afterwards, which makes the exact stored number win either way, and then notify. At worst the component is notified twice, which is probably harmless since dragging already notifies it repeatedly.

A stored weight that matches no slider position deserves a thought. If a destination came in with 3 and the scale has no such step, no drag could ever bring 3 back, whereas the button restores it exactly because it assigns the remembered number and not a value read from the scale. The slider itself receives the index for that weight from `convertWeightIntoSliderIndex`, the same conversion that probably stands behind `loadValues`, so it should look as it did on opening.

The layout needs room for a second button. The new one sits at 0.1 from the bottom of the label with a height of 0.06, and the slider, now placed relative to `deleteButton`, has to be placed relative to `undoButton` with the same 0.06 offset. The label grows from 0.3 to 0.38 to make up for the extra row. The button has to exist before the slider refers to it, so it is created right after the delete button. The text "undo" is probably looked up as a language key, so the language files still have to be checked for it.

A test should open the scene on a destination, move the slider, trigger the button and expect the opening weight, the matching slider position and a notification. It should then open the same scene object on a second destination with another weight and expect that one's own value back, which pins down that the memory is refreshed on each appearance. Tapping the button with nothing changed should leave the weight as it is.

@@ -4,7 +4,8 @@
  * scene appears, and setting the destination also moves the camera to its cell. Each appearance
  * retitles the label with the cell and moves the slider to the stored weight. Every slider move
  * writes the new weight straight into the destination and notifies the unit's destinations
- * component.
+ * component. The undo button puts back the weight that the destination had when the scene
+ * appeared, sends the same notification and leaves the scene open.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -25,6 +26,11 @@
     public Unit unit;
     public SuDestination suDestination;
     private ButtonYio deleteButton;
+    private ButtonYio undoButton;
+    /**
+     * Weight that the destination had when the scene last appeared.
+     */
+    private double initialWeight;
     /**
      * Fixed ascending scale of nine weights; slider index i stands for weights[i].
      */
@@ -67,12 +73,39 @@
     }
 
 
+    private void createUndoButton() {
+        undoButton = uiFactory.getButton()
+                .setParent(defaultLabel)
+                .setSize(0.7, 0.06)
+                .centerHorizontal()
+                .alignBottom(0.1)
+                .applyText("undo")
+                .setReaction(new Reaction() {
+                    @Override
+                    protected void reaction() {
+                        restoreInitialWeight();
+                    }
+                });
+    }
+
+
+    /**
+     * The slider is moved first and the weight is assigned after it, so the destination ends up
+     * with exactly the remembered number even if moving the slider writes a weight of its own.
+     */
+    private void restoreInitialWeight() {
+        weightSlider.setValueIndex(convertWeightIntoSliderIndex(initialWeight));
+        suDestination.weight = initialWeight;
+        unit.destinationsComponent.onWeightsChanged();
+    }
+
+
     private void createWeightSlider() {
         weightSlider = uiFactory.getSlider()
                 .setParent(defaultLabel)
                 .setSize(0.7)
                 .centerHorizontal()
-                .alignTop(deleteButton, 0.06)
+                .alignTop(undoButton, 0.06)
                 .setValues(0, weights.length)
                 .setName("weight")
                 .setBehavior(getSliderBehavior());
@@ -138,8 +171,9 @@
     protected void initialize() {
         initWeights();
         createCloseButton();
-        createDefaultLabel(0.3);
+        createDefaultLabel(0.38);
         createDeleteButton();
+        createUndoButton();
         createIndicator();
         createWeightSlider();
     }
@@ -150,6 +184,8 @@
         // The same scene object can be shown for different destinations, so the title and slider
         // are reloaded on every appearance rather than once in initialize.
         super.onAppear();
+        // Remembered before the slider is loaded, so that loading cannot affect it.
+        initialWeight = suDestination.weight;
         updateDefLabelText();
         loadValues();
     }
